When binding an existing account fails on the password confirmation screen, a `CommonError` from the password check and a `CommonError` from account creation show the same network error toast, and this screen writes nothing to the device log. Someone looking into a failed binding therefore cannot tell which of the two steps went wrong.

Each result that arrives from either step should leave one log entry naming the step and the result, with general failures standing out from ordinary results. The account and the password must never appear in the log. What the user sees must stay as it is.

The binding runs in two steps, and each has its own event stream: `CheckPasswordEvent` for the password check and `CreateAccountEvent` for the account creation. Each stream is collected in a `LaunchedEffect`, and a `when` turns the event into something the user can see. In both collectors the `CommonError` branch shows a toast with `R.string.network_error`. The event type is the only thing that still says which step failed, and neither collector records it before it is turned into that toast.

Take a concrete case. If the password check delivers `CheckPasswordEvent.CommonError`, the user gets the `network_error` toast and the screen logs nothing. If the check passes and the creation then delivers `CreateAccountEvent.CommonError`, the toast is the same and the log is just as empty. With the new code, the first case also writes a warning reading `checkAccountPassword: CommonError`, and the second writes `createAccount: CommonError`. The toast call is the same in both cases, but the log now separates them.

I put the log call at the top of each collector, directly before the `when`. At that point every delivered event passes through one line, so no branch can be forgotten, and the entry is written before any callback runs. The alternative is a `Log` call inside every branch, next to the toast or the tip. That would scatter fifteen calls through code whose job is to drive the UI, and it would make the wording harder to keep consistent.

The shortest version would log the event itself through string interpolation. I avoid that because I would have to check what `toString` gives for these types; if they are plain objects, the entry would probably hold a class name and a hash. Two small private functions with a `when` over the events give fixed text that can be searched for. They also let me choose a level per event, and they follow the same `when` form that the collectors already use.

For the levels, I use `Log.w` for `CommonError` in both steps and for `BindFail`, because these are general failures that give no more specific reason. `BindFail` gets its own text, so it can be told apart from `CommonError` whatever the user is shown for it. The password errors and the already-bound results go out through `Log.i`, as does `Success`. They are normal answers to what the user typed or to the state of the accounts, and as warnings they would hide the real failures.

Privacy limits what the entries may contain. `HandleBindAccountEvent` has the `BindAccountBean` at hand, and it would be tempting to add something from it to help match entries to users. I leave it out: both functions take only the event, so neither the account nor the password can reach the log by way of them. The comment on the tag states this rule for whoever adds the next message. The tag is 20 characters long, which stays within the 23-character limit that older Android versions put on log tags.

There are limits to what this shows. Only events that reach the collector are logged, so a request that never produces an event leaves no entry. If the flow replays events, a collector that starts again would log the replayed event a second time, just as it would handle it a second time. Both are acceptable, since the log then reflects what the screen actually received.

A test should send each event through its flow and check for exactly one entry with the right step, name and level. The most useful pair is the two `CommonError` events, which must give different texts while the toast stays the same. Another check should run the flow with a known account and password and confirm that neither string appears in any entry. Because `android.util.Log` is only a stub in plain JVM tests, these need an instrumented test or an environment that supplies a working `Log`.

@@ -12,6 +12,7 @@
 @file:JvmName("CheckExistAccountPwdScreenKt")
 package com.zalralio.main.compose.ui.page.main.mine
 
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -308,6 +309,7 @@
     val context = LocalContext.current
     LaunchedEffect(event) {
         event.collect { event ->
+            logCreateAccountEvent(event)
             when (event) {
                 CreateAccountEvent.CommonError -> {
                     Toast.makeText(context, context.getString(
@@ -371,6 +373,45 @@
     }
 
 }
+/**
+ * Log tag shared by both binding steps. Messages name the step and its result only; the account
+ * and the password must never be logged.
+ */
+private const val BIND_PWD_TAG = "CheckExistAccountPwd"
+
+/**
+ * Logs the result of the password check. The toast for CommonError is the same in both steps, so
+ * the message starts with the step it belongs to.
+ */
+private fun logCheckPasswordEvent(event: CheckPasswordEvent) {
+    when (event) {
+        CheckPasswordEvent.CommonError -> Log.w(BIND_PWD_TAG, "checkAccountPassword: CommonError")
+        CheckPasswordEvent.PasswordError -> Log.i(BIND_PWD_TAG, "checkAccountPassword: PasswordError")
+        CheckPasswordEvent.PasswordLengthError -> Log.i(BIND_PWD_TAG, "checkAccountPassword: PasswordLengthError")
+        CheckPasswordEvent.PasswordFormatError -> Log.i(BIND_PWD_TAG, "checkAccountPassword: PasswordFormatError")
+        CheckPasswordEvent.Success -> Log.i(BIND_PWD_TAG, "checkAccountPassword: Success")
+    }
+}
+
+/**
+ * Logs the result of the account creation. General failures are warnings; password errors and
+ * already-bound accounts are expected answers and stay at info level.
+ */
+private fun logCreateAccountEvent(event: CreateAccountEvent) {
+    when (event) {
+        CreateAccountEvent.CommonError -> Log.w(BIND_PWD_TAG, "createAccount: CommonError")
+        CreateAccountEvent.BindFail -> Log.w(BIND_PWD_TAG, "createAccount: BindFail")
+        CreateAccountEvent.PasswordError -> Log.i(BIND_PWD_TAG, "createAccount: PasswordError")
+        CreateAccountEvent.PasswordLengthError -> Log.i(BIND_PWD_TAG, "createAccount: PasswordLengthError")
+        CreateAccountEvent.PasswordFormatError -> Log.i(BIND_PWD_TAG, "createAccount: PasswordFormatError")
+        CreateAccountEvent.FaceBookHasBind -> Log.i(BIND_PWD_TAG, "createAccount: FaceBookHasBind")
+        CreateAccountEvent.HasBindFaceBook -> Log.i(BIND_PWD_TAG, "createAccount: HasBindFaceBook")
+        CreateAccountEvent.GoogleHasBind -> Log.i(BIND_PWD_TAG, "createAccount: GoogleHasBind")
+        CreateAccountEvent.HasBindGoogle -> Log.i(BIND_PWD_TAG, "createAccount: HasBindGoogle")
+        CreateAccountEvent.Success -> Log.i(BIND_PWD_TAG, "createAccount: Success")
+    }
+}
+
 /**
  * Maps each password-check result to the UI: a network failure becomes a toast, the three password
  * problems become field tips, and success triggers account creation.
@@ -385,6 +426,7 @@
     // 监听 ViewModel 事件
     LaunchedEffect(event) {
         event.collect { event ->
+            logCheckPasswordEvent(event)
             when (event) {
                 CheckPasswordEvent.CommonError -> {
                     Toast.makeText(context, context.getString(
